ConfigDatabase is harder to read than it needs to be. It uses several roundabout idioms:

- cursor loops that pair moveToFirst with isAfterLast and moveToNext;
- a while(true) loop with a break around readLine;
- the bare flag 1 passed to openDatabase, which needs a comment to explain it;
- SQL strings full of needless \' escapes;
- a character code (61) where the '=' character is meant;
- regular expressions that are matched and then matched again only to find a bracket or an equals sign.

I want these written the plain way, with the same results.

One small difference is acceptable. A line that contains an unusual Unicode line-separator character should be read like any other line.

The class does two unrelated jobs. One is parsing INI-style text into a map of section names to Properties. The other is listing or checking table names through sqlite_master. Neither job is complicated. Several spots still use idioms that make the reader stop and decode what is meant, and that is the whole weakness I want to address. No behaviour is meant to change beyond one corner case I come to below.

The most repeated pattern is the cursor walk in listTablesMatching and queryTableNames. Each one checks moveToFirst, then loops while !c.isAfterLast(), reads column 0 and calls moveToNext at the bottom. A freshly returned Cursor sits before the first row, so while (c.moveToNext()) visits exactly the same rows in the same order. It also stops correctly on an empty result, because moveToNext returns false straight away, just as moveToFirst does today. That collapses six lines into three in both places, and the two methods end up looking alike, which they should.

In hasTable there is a lone c.moveToFirst() whose result is thrown away, followed by c.getCount() == 1. getCount does not depend on the cursor position, so the moveToFirst call does nothing useful. It only suggests to a reader that positioning matters. I drop it and keep the == 1 comparison and its comment as they are, since the comment still describes the check correctly.

The SQL strings in listTablesMatching, queryTableNames and hasTable, and the replace calls that double quotes, all write the single quote as \'. Inside a Java string literal a single quote needs no escape, so "\'" and "'" are the same string. Writing type='table' and replace("'", "''") produces byte-for-byte identical SQL. It also reads like the SQL it builds, which makes the quote doubling much easier to check by eye. I leave dropTable alone: it already uses double-quote identifiers without any odd escaping.

listTablesAtPath passes the integer 1 as the flags argument to SQLiteDatabase.openDatabase. A two-line comment exists to say that 1 means OPEN_READONLY. The class already imports SQLiteDatabase, so naming SQLiteDatabase.OPEN_READONLY directly is the obvious replacement. The constant's value is 1, so the open mode does not change. The comment shrinks to the one fact the constant does not say, namely that no cursor factory is passed.

readSections wraps readLine in while (true) with an if/else that breaks on null. The usual Java reader loop assigns and tests in the condition, while ((line = reader.readLine()) != null), and calls parseLine in the body. Lines reach parseLine in the same order. The loop ends at the same point, and IOException still propagates out of the stream constructor unchanged.

parseLine has the most awkward pieces. The header test matches the trimmed line against \[.*\], and then runs replaceFirst with \[(.*)\] and $1 to pull out the name. For a line that already matched, replaceFirst starts matching at index 0, the greedy group runs to the final bracket, and the result is simply everything between the first and last character. startsWith("[") and endsWith("]") followed by substring(1, length - 1) says that directly. For "[net]" both forms give currentSection "net". For "[]" both give the empty string. A one-character line cannot start with [ and end with ] at once, so it is not mistaken for a header under either form.

The key line handling first matches .*=.* and then calls indexOf(61). The 61 forces a reader to recall that it is the code for '='. The existing comment even has to say "(char 61)" to explain it. I compute indexOf('=') once, before the check, and use i >= 0 as the condition alongside currentProperties != null. The split itself is unchanged. For "host=a=b" the present code matches the regex, i becomes 4, the key is "host" and the value is "a=b". The new code finds the same index 4 and stores the same pair. For "timeout = 30" the key is still "timeout " and the value still " 30", since nothing trims around the separator. I update the comment so it no longer mentions char 61, and keep its example.

There is one genuine difference, and I want it stated rather than hidden. In Java regex, "." does not match line terminators. Besides \n and \r, which readLine already removes, that set includes \u0085, \u2028 and \u2029. trim() does not remove those either, because they are above the space character. Today a line such as "a=b" with \u2028 after the b fails .*=.*, so it is silently dropped. A header with one of those characters inside the brackets fails \[.*\] and is also dropped. With the character checks, such lines parse like any other: the pair is stored, or the section is recognised. I consider that the intended reading of an INI line and the task says so. For every ordinary line the outcome is identical.

I consider going further in a few directions and decide against them. Cursor and SQLiteDatabase could move into try-with-resources, and so could the BufferedReader in the constructor. That would change what happens when a query or read throws, which is a different concern from tidying idioms. It also depends on the platform level the project targets, which I would still have to check. I could also turn the duplicated cursor walk in listTablesMatching into a call to queryTableNames with a different query. queryTableNames takes a database rather than a SQL string, though, and reshaping a public static signature is more than this cleanup needs. I keep every method name, modifier and signature as it is, so any callers elsewhere are unaffected.

A test should pin these behaviours down:

- "[a]", "x=1", "y=2=3" and a bare "[b]" yield getValue("a","y",null) == "2=3", and getValue("b","k","d") == "d";
- lines before any header are ignored;
- a repeated header replaces the earlier section only once its first key appears;
- a key line containing \u2028 is now kept;
- on the database side, an empty database gives an empty list from queryTableNames;
- a filter containing a single quote still produces valid SQL in listTablesMatching;
- hasTable returns true for an existing name and false for a missing one.

@@ -63,13 +63,10 @@
         // Doubling single quotes keeps the filter inside the SQL string literal. The filter is
         // still a LIKE pattern, so % and _ act as wildcards: "log%" matches every table whose name
         // starts with log.
-        String nameFilter = filter.replace("\'", "\'\'");
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=\'table\' and name like \'" + nameFilter + "\'", null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                names.add(c.getString(0));
-                c.moveToNext();
-            }
+        String nameFilter = filter.replace("'", "''");
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and name like '" + nameFilter + "'", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
         }
 
         c.close();
@@ -78,13 +75,10 @@
     }
 
     public static ArrayList<String> queryTableNames(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=\'table\'", null);
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         ArrayList<String> names = new ArrayList<>();
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                names.add(c.getString(0));
-                c.moveToNext();
-            }
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
         }
 
         c.close();
@@ -93,9 +87,8 @@
 
     public static ArrayList<String> listTablesAtPath(String path) {
         ArrayList<String> names = null;
-        // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the file is opened read-only with no cursor
-        // factory.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 1);
+        // Opened read-only with no cursor factory.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         if (db != null) {
             names = queryTableNames(db);
             db.close();
@@ -119,12 +112,9 @@
     }
 
     private void readSections(BufferedReader reader) throws IOException {
-        while (true) {
-            String line = reader.readLine();
-            if (line != null)
-                parseLine(line);
-            else
-                break;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            parseLine(line);
         }
     }
 
@@ -138,9 +128,8 @@
     private static boolean hasTable(DatabaseHelper helper, String name) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        String nameFilter = name.replace("\'", "\'\'");
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=\'table\' and name=\'" + nameFilter + "\'", null);
-        c.moveToFirst();
+        String nameFilter = name.replace("'", "''");
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' and name='" + nameFilter + "'", null);
         // sqlite_master has one row per table, so an exact-name match counts 1 when the table
         // exists and 0 otherwise.
         boolean has = c.getCount() == 1;
@@ -154,14 +143,14 @@
         // A header must fill the whole trimmed line, so "[net]" sets currentSection to "net". A
         // repeated header starts a fresh Properties, which replaces the earlier set once its first
         // key is stored.
-        if (line.matches("\\[.*\\]")) {
-            currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+        if (line.startsWith("[") && line.endsWith("]")) {
+            currentSection = line.substring(1, line.length() - 1);
             currentProperties = new Properties();
         } else {
-            if (currentProperties != null && line.matches(".*=.*")) {
-                // Splits at the first '=' (char 61), so "host=a=b" gives key "host" and value
-                // "a=b". Spaces around the '=' stay in the key and the value.
-                int i = line.indexOf(61);
+            int i = line.indexOf('=');
+            if (currentProperties != null && i >= 0) {
+                // Splits at the first '=', so "host=a=b" gives key "host" and value "a=b".
+                // Spaces around the '=' stay in the key and the value.
                 String name = line.substring(0, i);
                 String value = line.substring(i + 1);
                 currentProperties.setProperty(name, value);
